The org-level fund daily report builds its "same org, same day" filter text and its orgid_yyyyMMdd compare key by hand in several places. The orgid filter and the fundorg filter are spelled differently, with stray double spaces and a trailing space. The date patterns are repeated as loose literals, and the compare key is built twice, in two methods that must always agree. I want one consistent filter text for both the orgid and fundorg cases, and one definition of the key. Which rows match, and which keys are produced, must stay exactly as they are today.

Today the day-range filter is written out twice. In computeBankBalance, the rows of one org on one day are picked with a string glued together from "orgid", " = ", the id and " and bookdate >= to_date(...)". The formatted start timestamp and the literal pattern 'yyyy-MM-dd HH:mm:ss.SSS' come next, then "') " followed by " and ", which leaves two spaces before "and", and the end part closes with a trailing space. filterToNewColumn builds the same shape for fundorg, but its text is different again: "bookdate" is followed by "  >= " with two spaces, and it has no trailing space. Both methods create a local SimpleDateFormat from the same pattern literal, and the pattern appears once more inside each to_date call.

The compare key has the same problem. addCompareMap formats bookdate with a local "yyyyMMdd" SimpleDateFormat and joins it to the orgid with an underscore. computeBankBalance rebuilds exactly the same thing from its own local formatter. A comment there says the two must share the orgid, underscore, yyyyMMdd shape. Nothing in the code enforces that, though, and if one copy changes, every org and date would silently be treated as having no rows.

My plan is to put the two patterns in private constants and add two small private static helpers. One builds the key from an id and a date. The other builds the half-open day filter from a field name, an id and a date. The filter helper does the DateUtils.getDataFormat start and end calls and the formatting itself, and writes the expression with single spaces and no trailing blank. computeBankBalance, addCompareMap and filterToNewColumn then call these helpers instead of assembling their own strings. That also removes the two local formatters at the top of computeBankBalance, which are no longer needed.

I also considered moving the filter into a shared helper class such as FundDailyHelper, since the sibling reports probably build similar filters. But the fundorg and orgid variants are specific to this org-level report, and I do not want to touch other reports. So the helpers stay private here. I am keeping one helper that takes the field name, rather than two near-copies for orgid and fundorg, because the only difference between the two filters is the leading field.

Take orgid 101 on 5 March 2024. Today the key is "101_20240305" in both addCompareMap and computeBankBalance, and with the helper it is still "101_20240305" in both places. The orgid filter today reads "orgid = 101 and bookdate >= to_date('<start>','yyyy-MM-dd HH:mm:ss.SSS')  and bookdate < to_date('<end>','yyyy-MM-dd HH:mm:ss.SSS') ", with the double space and the trailing blank. Afterwards it reads "orgid = 101 and bookdate >= to_date('<start>','yyyy-MM-dd HH:mm:ss.SSS') and bookdate < to_date('<end>','yyyy-MM-dd HH:mm:ss.SSS')". For fundorg 7, the old "fundorg = 7 and bookdate  >= ..." loses its double space. Otherwise the text is the same as the orgid form.

Only whitespace changes inside the expressions, and the expression parser ignores it. The comparisons, the field names, the start and end dates and the to_date pattern are all the same as before. So the filtered rows, and therefore sameDataSet and the rows added through addNewRowsDataSet, stay the same. The helpers create a new SimpleDateFormat on every call, as the current code does, so nothing about thread safety changes.

A few things need updating along with this. The comment above the key in computeBankBalance should say that the key comes from the same helper as addCompareMap, not that two copies happen to match. The filterToNewColumn javadoc's example still holds: fundorg 7 gives fundorg = 7 and bookdate >= day start and bookdate < day end, with the half-open range. The remaining uses of DateUtils and SimpleDateFormat move into the helpers, so the imports stay as they are. The constructor used by the factory is untouched.

A test should pin down three things. For a row with orgid 101 and bookdate 2024-03-05, addCompareMap must add "101_20240305". The filter text for orgid and for fundorg must have identical shape apart from the leading field. And a merged dataset containing rows at the start of the day, in the middle of the day and at the next day's midnight must still return only the first two for that org.

@@ -39,6 +39,9 @@
 import kd.tmc.mon.report.helper.FundDailyHelper;
 
 public class FundDailyConvergeOrg extends AbstractFundDailyReport {
+
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String KEY_DAY_PATTERN = "yyyyMMdd";
 
 
     /**
@@ -155,8 +158,6 @@
 
     @Override
     protected DataSet computeBankBalance(DataSet resultBankJournalData, List<DataSet> listDateSet, DataSet sameDataSet, ComputeBalanceParam param) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         DynamicObject period = param.getPeriod();
         Long orgId = param.getOrgId();
         Long currencyId = param.getCurrencyId();
@@ -223,20 +224,14 @@
             // is added into the account balance.
             balanceData = balanceData.copy().groupBy(new String[]{"fundorg", "orgid"}).sum("balance").finish();
         }
-        String strDay = format.format(date);
-        // Same orgid, underscore, yyyyMMdd format as addCompareMap, so the key matches only when
-        // the org already had rows on that day.
-        String key = orgId + "_" + strDay;
+        // Built by the same helper as addCompareMap, so the key matches only when the org already
+        // had rows on that day.
+        String key = compareKey(orgId, date);
         Boolean isOldData = false;
         if (balanceData != null && compareOrgDate.contains(key)) {
-            Date bDate = DateUtils.getDataFormat(date, true);
-            Date eDate = DateUtils.getDataFormat(date, false);
             // rows of this org on this date in the merged data
             DataSet filterDataSet = resultBankJournalData.copy()
-                    .filter("orgid" + " = " + orgId + " and " + "bookdate" + " >= "
-                            + "to_date('" + sdf.format(bDate) + "','yyyy-MM-dd HH:mm:ss.SSS') "
-                            + " and " + "bookdate" + " < "
-                            + "to_date('" + sdf.format(eDate) + "','yyyy-MM-dd HH:mm:ss.SSS') ");
+                    .filter(dayFilter("orgid", orgId, date));
             // replace the balance of these rows with the computed one
             filterDataSet = filterDataSet.copy().join(balanceData.copy(), JoinType.LEFT)
                     .on("orgid", "orgid")
@@ -301,12 +296,9 @@
      */
     @Override
     protected void addCompareMap(Row row, Set<String> compareOrgDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         Long orgId = row.getLong("orgid");
         Date date = row.getDate("bookdate");
-        String bookDateStr = format.format(date);
-        String compareKey = orgId + "_" + bookDateStr;
-        compareOrgDate.add(compareKey);
+        compareOrgDate.add(compareKey(orgId, date));
     }
 
     /**
@@ -324,16 +316,29 @@
      */
     @Override
     protected String filterToNewColumn(Row row) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         Long fundOrg = row.getLong("fundorg");
         Date bookDate = row.getDate("bookdate");
-        // start and end of the book date's day
-        Date bDate = DateUtils.getDataFormat(bookDate, true);
-        Date eDate = DateUtils.getDataFormat(bookDate, false);
-
-        return "fundorg" + " = " + fundOrg + " and " + "bookdate" + "  >= "
-                + "to_date('" + sdf.format(bDate) + "','yyyy-MM-dd HH:mm:ss.SSS') "
-                + "and " + "bookdate" + " < "
-                + "to_date('" + sdf.format(eDate) + "','yyyy-MM-dd HH:mm:ss.SSS')";
+        return dayFilter("fundorg", fundOrg, bookDate);
+    }
+
+    /**
+     * Builds the orgid_yyyyMMdd key shared by addCompareMap and computeBankBalance.
+     */
+    private static String compareKey(Long orgId, Date date) {
+        return orgId + "_" + new SimpleDateFormat(KEY_DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Builds "idField = id and bookdate >= to_date(day start) and bookdate < to_date(day end)".
+     */
+    private static String dayFilter(String idField, Long id, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_PATTERN);
+        // start and end of the date's day
+        Date bDate = DateUtils.getDataFormat(date, true);
+        Date eDate = DateUtils.getDataFormat(date, false);
+        return idField + " = " + id + " and bookdate >= "
+                + "to_date('" + sdf.format(bDate) + "','" + FILTER_DATE_PATTERN + "') "
+                + "and bookdate < "
+                + "to_date('" + sdf.format(eDate) + "','" + FILTER_DATE_PATTERN + "')";
     }
 }
